The titled content for the main activity picks between its direct form and its wrapping form through a bare integer. Callers have to know that 0 means "render directly" and that every other value means "wrap". The class even builds its own inner instance with a literal 0. The render code also repeats the same skip check in both forms, and the invoke entry point has two identical branches. I want each form to be requestable by name, and the two forms to share a single render path for skipping. Rendering must stay exactly as it is, and existing integer kinds must keep working.

Right now compose switches on the kind field. Case 0 checks whether the low two bits of changed equal 2 and the composer is skipping. If so, it calls skipToGroupEnd and returns. Otherwise it opens a fixed-key replace group, remembers a LambdaAction keyed on the activity, closes the group with end(false), and passes the title and action to f_2.o. The default branch runs the same skip check word for word. It then passes a remembered composable lambda to c_2.d, and that lambda wraps `new TitledContent(title, activity, 0)`. invoke also switches on kind, but both of its branches do exactly the same thing.

The weakness is that the meaning of kind lives only in a field comment and in the magic literal 0. A caller writing `new TitledContent(t, a, 1)` cannot tell from the code that 1 is special. In fact it isn't: any non-zero value gives the same result. The class itself relies on 0 when it builds the inner instance. Nothing ties that literal to the branch it is meant to select.

The duplicated skip check is a second problem. If the rule ever changes in one branch, the two forms will drift apart without anyone noticing.

I plan to add two public constants, KIND_DIRECT = 0 and KIND_WRAPPED = 1, plus two static factories, direct and wrapped, that pass them to the existing constructor. I keep the constructor and its parameter order exactly as they are. The kind, title and activity fields also stay public and final. Code elsewhere in the program may construct the class with a raw int or read those fields, so none of that may break. The field comment on kind now refers to KIND_DIRECT instead of a bare 0. It still says that any other value selects the wrapping form, because that stays true.

Inside compose, I hoist the skip check into a private static helper, skipIfUnchanged. It returns true when it has already skipped to the group end. The check was identical in both branches and ran first in each, so running it once before choosing a form changes nothing observable. The two forms become private methods, composeDirect and composeWrapped. compose calls composeDirect when kind equals KIND_DIRECT and composeWrapped otherwise. That keeps "any non-zero value wraps", which is what the old default branch did.

composeWrapped builds its inner content with direct(title, activity) rather than the literal 0. The resulting object is the same `new TitledContent(title, activity, 0)` as before. The key -1998700008 and the arguments 24576 and 15 stay as they are. invoke becomes a single forwarding call returning Unit.INSTANCE, because its two branches never differed.

I considered replacing the int with an enum. The public int field and the three-argument constructor are probably what the rest of the program uses, though, and an enum would force every construction site to change. I also considered rejecting kinds other than 0 and 1 in the constructor. Today any non-zero value is a legitimate way to ask for the wrapping form, so rejecting them would break callers who rightly pass, say, 2. Named constants and factories give callers a clear spelling without taking anything away.

The direct form keeps its details. Only the activity is a key for the remembered action. The replace group key 1555565846 is unchanged, and the group is still closed by end(false) before f_2.o runs with a changed value of 0. I move the existing comments into composeDirect along with the code they describe. The comment about the skip condition moves to the single call site in compose, and it now notes that both forms share the check. The class header comment also has to mention that each form can be requested by name.

Here are a few examples. Take a direct instance, with changed = 2 and a skipping composer. Before the change, case 0 sees (2 & 3) == 2, calls skipToGroupEnd and returns. After it, skipIfUnchanged sees the same condition, calls skipToGroupEnd and returns true, so compose returns. Neither version touches the replace group.

Now take changed = 3. Then 3 & 3 is 3, not 2, so both versions go on to render. The direct form remembers the action and calls f_2.o. For an instance built with kind 5, the old code fell into default and the new code takes the else branch. In both cases the result is a call to c_2.d wrapping a kind-0 instance.

Edge cases are few. A skipping composer with changed bits other than 2 still renders, as before, because the helper only reads the low two bits. A kind of KIND_WRAPPED and an arbitrary non-zero kind behave identically. That matters because the constant is only a name for one member of that set.

The cast to ComposerImpl now happens in the helper and again in composeDirect. The old code also cast in both places, so the number of casts a caller could notice does not change.

A test should pin down a few things. First, direct and wrapped produce instances whose kind is 0 and 1, with the given title and activity. Second, skipping still happens for both forms when changed & 3 equals 2 and the composer is skipping. Third, a non-zero kind other than 1 still takes the wrapping path. Finally, invoke returns Unit.INSTANCE and forwards the integer value of its second argument as changed.

@@ -1,9 +1,10 @@
 /*
  * Composable content that shows a title with a click action for MainActivity, in one of two forms
- * chosen by kind. Kind 0 remembers a LambdaAction built from the activity and passes the title and
- * that action to f_2.o. Any other kind wraps a new kind-0 instance with the same title and
- * activity in a remembered composable lambda and passes it to c_2.d. invoke sends the composer and
- * the changed flags to compose for both kinds.
+ * chosen by kind and obtainable by name through direct and wrapped. The direct form (KIND_DIRECT)
+ * remembers a LambdaAction built from the activity and passes the title and that action to f_2.o.
+ * Any other kind wraps a new direct instance with the same title and activity in a remembered
+ * composable lambda and passes it to c_2.d. Both forms share one skip check, and invoke sends the
+ * composer and the changed flags to compose for both kinds.
  */
 package app.ui;
 
@@ -20,8 +21,14 @@
 
 public final class TitledContent implements Function2 {
 
+    /** Renders the titled content directly. */
+    public static final int KIND_DIRECT = 0;
+
+    /** Selects the wrapping form; every other non-zero kind behaves the same way. */
+    public static final int KIND_WRAPPED = 1;
+
     /**
-     * 0 renders the titled content directly; any other value selects the wrapping form.
+     * KIND_DIRECT renders the titled content directly; any other value selects the wrapping form.
      */
     public final int kind;
     public final String title;
@@ -33,68 +40,72 @@
         this.activity = activity;
     }
 
+    /** Creates the form that shows the title with its remembered click action. */
+    public static TitledContent direct(String title, MainActivity activity) {
+        return new TitledContent(title, activity, KIND_DIRECT);
+    }
+
+    /** Creates the form that wraps a direct instance with the same title and activity. */
+    public static TitledContent wrapped(String title, MainActivity activity) {
+        return new TitledContent(title, activity, KIND_WRAPPED);
+    }
+
     public final void compose(Composer composer, int changed) {
-        int kind = this.kind;
+        // When the low two bits of changed equal 2 and the composer may skip, the group is
+        // skipped and nothing is rendered again; both forms share this check.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (this.kind == KIND_DIRECT) {
+            composeDirect(composer);
+        } else {
+            composeWrapped(composer);
+        }
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void composeDirect(Composer composer) {
         String title = this.title;
         MainActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                {
-                    // When the low two bits of changed equal 2 and the composer may skip, the
-                    // group is skipped and nothing is rendered again.
-                    if ((changed & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The fixed-key replace group around the remembered action is closed by
-                    // end(false) before the title is emitted.
-                    composerImpl.startReplaceGroup(1555565846);
-                    // Only the activity is a key here; a change of title does not rebuild the
-                    // action.
-                    boolean activityChanged = composerImpl.changed(activity);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The action is created on first composition or after the activity changes,
-                    // and the stored one is reused otherwise.
-                    if (activityChanged || remembered == EmptyMarker.EMPTY) {
-                        remembered = new LambdaAction(activity, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composerImpl.end(false);
-                    // The remembered action is passed with the title and a changed value of 0.
-                    com.bumptech.glide.f_2.o(title, action, composerImpl, 0);
-                    return;
-                }
-            default:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                com.bumptech.glide.c_2.d(null, false, false, null,
-                        ComposableLambdas.rememberComposableLambda(-1998700008, new TitledContent(title, activity, 0), composer),
-                        composer, 24576, 15);
-                return;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The fixed-key replace group around the remembered action is closed by
+        // end(false) before the title is emitted.
+        composerImpl.startReplaceGroup(1555565846);
+        // Only the activity is a key here; a change of title does not rebuild the action.
+        boolean activityChanged = composerImpl.changed(activity);
+        Object remembered = composerImpl.rememberedValue();
+        // The action is created on first composition or after the activity changes,
+        // and the stored one is reused otherwise.
+        if (activityChanged || remembered == EmptyMarker.EMPTY) {
+            remembered = new LambdaAction(activity, 1);
+            composerImpl.updateRememberedValue(remembered);
         }
+        Function0 action = (Function0) remembered;
+        composerImpl.end(false);
+        // The remembered action is passed with the title and a changed value of 0.
+        com.bumptech.glide.f_2.o(title, action, composerImpl, 0);
+    }
+
+    private void composeWrapped(Composer composer) {
+        com.bumptech.glide.c_2.d(null, false, false, null,
+                ComposableLambdas.rememberComposableLambda(-1998700008, direct(this.title, this.activity), composer),
+                composer, 24576, 15);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both branches forward identically; obj2 holds the changed flags as a Number.
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both forms forward identically; obj2 holds the changed flags as a Number.
+        compose((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
